The petty cash budget list can only lose its filter one criterion at a time: each chip has to be tapped, and every tap reloads the list from page 1. When several criteria are set, getting back to the full list takes several taps and several requests. The screen should offer a single "clear all filters" action that resets the filter and reloads once. It should do nothing when no filter is set.

Today the presenter has one way to narrow a filter down: `removeFilterEvent` takes a chip position, clears that one criterion through `filter.clearFilterEvent`, and calls `reload()`. `reload()` starts a new generation, clears the rows and asks for page 1. With three criteria set, returning to the unfiltered list takes three taps and three page-1 requests. Each new uuid makes the earlier replies stale, so only the last request does useful work. Nothing on the screen can wipe the filter in one step.

An empty petty-cash-budget filter is already built in one place: `readFilterFromBundle` falls back to `new ManagerReportFilter(ManagerReportFilterTypeEnum.PETTY_CASH_BUDGET)` when the bundle has no usable filter. I move that construction into a small private `createEmptyFilter()` helper. The startup fallback and the new public `clearAllFilters()` then build the same kind of empty filter, and the filter type is named only once. I prefer replacing the filter object over looping through `filterEventEntities` and calling `clearFilterEvent` for each chip. The chip list is derived from the filter and may be stale, and a fresh empty filter is exactly the state the screen starts in. Since the activity probably passes its filter object to the filter screen through `openFilter`, replacing the object rather than mutating it also leaves that earlier object untouched.

When the filter is already empty, `clearAllFilters` returns without reloading. This avoids wiping the rows and showing the sending screen for a request that would return the same list. A null filter is treated as "not empty". `onFilterReceived` can leave `filter` null if the "data" entry is missing, and in that case the call installs an empty filter and reloads, which puts the presenter back into a usable state. The chips also need care. As far as I can tell, they are rebuilt only after a page reply arrives. Until then the old chips would stay on screen and could be tapped against the new empty filter. So the method resets `filterEventEntities` to an empty list and hides the filter box straight away, before calling `reload()`.

For example, with a filter holding a custodian and a date range, the user today must remove two chips. That means two reloads, two page-1 requests, and two flashes of the sending screen. With the new method, one call swaps in the empty filter, hides the box, and sends a single page-1 request. `updateViews` then finds `isFilterEmpty()` true and keeps the box hidden. With an already empty filter, `clearAllFilters` changes nothing: `uuid` stays the same and no request is sent. Existing callers are unaffected. `readFilterFromBundle` still yields the same empty filter at startup, and `removeFilterEvent` keeps its behaviour.

A test should check several things. Clearing a non-empty filter leaves `filter.isFilterEmpty()` true, makes `getFilterEventCount()` return 0, and starts exactly one page-1 load. Clearing an empty filter starts no load. Clearing a null filter installs an empty one and reloads. The activity still needs a control wired to `clearAllFilters`, probably next to the filter box or in the empty search view.

@@ -76,8 +76,16 @@
             e.printStackTrace();
         }
         if(filter ==null){
-            filter=new ManagerReportFilter(ManagerReportFilterTypeEnum.PETTY_CASH_BUDGET);
-        }
+            filter=createEmptyFilter();
+        }
+    }
+
+    /**
+     * A filter with no criteria set, as used when the screen opens without one and when all
+     * criteria are cleared at once.
+     */
+    private ManagerReportFilter createEmptyFilter() {
+        return new ManagerReportFilter(ManagerReportFilterTypeEnum.PETTY_CASH_BUDGET);
     }
 
     /**
@@ -343,6 +351,20 @@
         reload();
     }
 
+    /**
+     * Drops every filter criterion at once and reloads from page 1, so the full list comes back
+     * without removing the chips one by one. Nothing happens when no criterion is set, since the
+     * list already shows everything.
+     */
+    public void clearAllFilters() {
+        if (filter != null && filter.isFilterEmpty()) return;
+        filter = createEmptyFilter();
+        // The old chips no longer match the filter, so they are dropped before the reload starts.
+        filterEventEntities = new ArrayList<>();
+        getView().hideFilterBoxView();
+        reload();
+    }
+
     public void openBudgetSummary(int position){
         try {
             ManagerPettyCashBudget managerPettyCashBudget = data.get(position);
